When adding a courseware file to the offline cache fails, the only trace is a bare stack trace and a generic toast, with no sign of which course, chapter or sku was being added. Failures should be logged under a clear tag with those identifiers.

addCourseWare wraps doAddCourseWare in a catch for any Throwable. That catch calls throwable.printStackTrace() and shows the "添加离线缓存失败" toast. Several things inside can throw: dereferencing a null courseWareBean or chapterInfoBean, the DAO insert, the progress-record lookup, or putting into the caller's map. The stack trace goes to standard error with no tag. It also names no course or chapter. When the toast appears, nobody can tell from the log which item failed or whether the input was null. That missing context is the gap here, and the catch is the one place every failure passes through.

I want to replace printStackTrace with android.util.Log.e. It will use the class name as tag, include the identifiers the method was given, and pass the throwable so the stack still lands in logcat. The identifiers are courseId and classId from courseWareBean, chapterId from chapterInfoBean, and skuId and planSkuId. Both beans may be the cause of the failure, so each read is guarded with a null check that prints "null" instead. That way the logging itself cannot throw inside the catch. I deliberately leave out the download url, because it may carry access parameters that should not go to the device log. I also avoid extra network queries in the handler. The toast text stays the same. The callback is still skipped on failure, and nothing is rethrown. The only new dependency is the Log import, next to the existing android imports. The Javadoc above the method says failures are "reported with a toast". I update it to mention the log too, so it stays accurate.

Example: if a caller passes a null courseWareBean, doAddCourseWare throws a NullPointerException at getPdfUrl. Today that yields an untagged stack trace and the toast. After the change, logcat shows "addCourseWare failed: courseId=null, classId=null, chapterId=12, skuId=5, planSkuId=7" with the stack, for chapter 12, sku 5 and plan sku 7, and the same toast appears. If instead the insert fails for course 301 in class 40, the line reads courseId=301, classId=40, and so on.

A test should force the insert to throw and check two things: the callback is not invoked, and the toast still appears. With a null courseWareBean, the handler must complete without a second exception.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -49,14 +50,21 @@
     }
 
     /**
-     * Any Throwable thrown while adding is caught here and reported with a toast, so the callback
-     * does not run in that case.
+     * Any Throwable thrown while adding is caught here, logged with the course, chapter and sku
+     * ids, and reported with a toast, so the callback does not run in that case.
      */
     public void addCourseWare(CourseBean courseWareBean, ChapterBean chapterInfoBean, TextDownBeanDao textDownBeanDao, String city, String courseName, String planName, int planSkuId, int skuId, Map<Long, TextDownBean> textDownBeans, TextDownHelper textDownHelper, CacheCallback callback) {
         try {
             doAddCourseWare(courseWareBean, chapterInfoBean, textDownBeanDao, city, courseName, planName, planSkuId, skuId, textDownBeans, textDownHelper, callback);
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            // Either bean may be the cause of the failure, so each is null-checked before reading
+            // its ids. The url is left out of the log on purpose.
+            Log.e("OfflineCacheAdder", "addCourseWare failed: courseId="
+                    + (courseWareBean == null ? "null" : courseWareBean.getCourseId())
+                    + ", classId=" + (courseWareBean == null ? "null" : courseWareBean.getClassId())
+                    + ", chapterId=" + (chapterInfoBean == null ? "null" : chapterInfoBean.getChapterId())
+                    + ", skuId=" + skuId
+                    + ", planSkuId=" + planSkuId, throwable);
             ToastUtils.showLongToast("添加离线缓存失败");
         }
     }
